Download progress in the magic sticker list belongs to the row view, not to the sticker. If the user scrolls while a sticker is downloading and its row view is reused, the bar can move on another sticker, and the wrong row can be highlighted when the download succeeds. Scrolling back can also offer the sticker for download again.

Please make each sticker keep its own download progress while the list scrolls or is rebound. Its row should show the current progress, ignore taps while the download runs, and be the row highlighted on success. Failed downloads must stay retryable.

The download path is tied to a view holder from the tap to the final state. DownloadClickListener keeps the holder it was created with, DownloadSuccessConsumer passes that holder to handleState, and handleState writes visibility and progress straight into its views. That is only right while the holder still shows the sticker that was tapped, and a RecyclerView gives no such promise once the list scrolls.

The success branch has the same flaw in a worse form. It selects the row whose index is in holder.progressView.tag, and onBindViewHolder overwrites that tag on every bind. The sticker reported to onItemSelected comes from the listener's own item, so the highlighted row and the applied sticker can disagree.

Take a download started from row 2 whose holder is then reused for row 9. With 30 of 60 bytes received, the present lines compute 75 and set it on a bar that now sits in row 9. On success the tag reads 9, so setSelectedPosition gets 9 while onItemSelected receives the sticker from row 2. With the new lines, 75 is stored under the sticker's id and sent to row 2, and on success the lookup by id returns 2.

The repeated-tap guard is also a view check: a tap is ignored only while progressView is visible on that holder. When row 2 scrolls back in, its availability check presumably still answers false, so bindDownloadItem hides the bar and shows the badge. The next tap then starts a second download of the same sticker. The running state has to live somewhere that binding cannot erase.

I therefore keep a map in the adapter, downloadProgress, from sticker id to the bar value. An entry means that a download is running, so the same map answers both what the bar shows and whether a tap should be ignored. I key it by id rather than by position or entity instance, because a position changes its meaning when the list is replaced, and new data may bring new entity objects for the same stickers. This relies on ids being present and unique within a list, which is probably so but should be checked against the data source.

To reach the right row I use notifyItemChanged with a payload instead of holding on to a view. A plain notification for every progress step would reload the icon through Glide and start another isResourceDownloaded check each time. With the payload, onBindViewHolder only calls showDownloadState, which sets the bar and the badge. Empty or foreign payloads go to super, which leads to the ordinary full bind. If the row is off screen, nothing has to be drawn, and the next full bind reads the current value from the map.

A full bind also has to settle the bar before the asynchronous check returns. If the sticker is in the map, its bar appears at once; otherwise the bar is hidden, so a reused holder does not carry another sticker's bar into the new row. The badge of a sticker that is not downloading still waits for the check, because only the check knows whether the resource is there.

That check can itself arrive late. Its callbacks capture the holder and the item, so a result for an earlier sticker could hide the bar of the sticker that now occupies the holder, and could install the wrong listener too. isShowing compares the entity at the holder's adapterPosition with the captured item, and a stale result is dropped. The exception is still logged first. A holder without a valid position is skipped as well, which should be harmless because it gets bound again before it is shown.

At the tap, the entry starts at 0, so the bar begins empty instead of showing whatever value the view last had. Each progress state then stores the value from the existing formula, which I leave alone. DownloadFailedState and the error consumer both remove the entry and send the payload; showDownloadState finds no entry and brings the badge back, so the next tap can retry. Both toasts keep their present conditions and texts.

Success needs a full rebind rather than the payload, because the row must run the availability check again to get the select listener. I notify the row explicitly before calling setSelectedPosition, so the rebind does not depend on whether that index counts as a change. The entry is removed first; otherwise the bind would show the bar again.

The list may no longer contain the sticker when its download succeeds. The lookup then gives -1, and I pass that on as the selection, since no row in the list represents the applied sticker. onItemSelected is still called. Today the same case would highlight whatever row index the old holder's tag happens to contain, so this is a deliberate difference.

The map outlives any single bind, so a leftover entry would block its sticker for as long as the adapter exists. If the stream completes without a success or failure state, nothing in handleState clears the entry. I add a doOnComplete after observeOn that clears it on the main thread, and only if it is still there. Without that condition, an ordinary completion after success would send the payload and put a download badge on a finished sticker.

I keep the constructor of DownloadClickListener unchanged, although its click code no longer needs the holder, because the class is public and other code may construct it. The progressView tag stays too, since a subclass could read it from the holder; only its comment changes. Several parallel downloads still each select their sticker on success, as they do now, because the request is about progress and not about which sticker wins.

Tests should start a download in one row, rebind its holder to another row, and emit 30 of 60 bytes. The second row must show no bar, while rebinding the first must show 75 and ignore a tap. Success should then select the first row's index and report its sticker. Further cases should cover a failure while the row is off screen followed by a retry, a late check result for a reused holder, completion without a final state, and success after the sticker has left the list.

@@ -47,6 +47,16 @@
     private var selectedPosition: Int = -1
     val items = arrayListOf<EffectStickerEntity>()
     /**
+     * Bar value, from 0 to 100, of every running download, keyed by sticker id. It belongs to the
+     * sticker and not to a view holder, so it survives scrolling and rebinding. A sticker without
+     * an entry is not being downloaded.
+     */
+    private val downloadProgress = HashMap<String?, Float>()
+    /**
+     * Payload for a row whose download state changed while its resource is still not ready.
+     */
+    private val downloadPayload = Any()
+    /**
      * Owned by the caller. Each bind adds its download-status subscription here so the caller can
      * dispose of them together.
      */
@@ -134,6 +144,16 @@
 
     open fun getLayoutId() = R.layout.camera_magic_list_item
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A download step only touches the progress bar and the download badge, so the icon is not
+        // reloaded and the resource is not checked again for each step.
+        if (payloads.isNotEmpty() && payloads.all { it === downloadPayload }) {
+            showDownloadState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @CallSuper
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder's current adapter position, not the parameter, is used to index items and to
@@ -145,9 +165,16 @@
         holder.imageView.isSelected = (holderPos == selectedPosition)
         holder.textView.isSelected = (holderPos == selectedPosition)
         holder.selectView.isSelected = (holderPos == selectedPosition)
-        // The progress view carries the row index. handleState reads it back to select the row
-        // when a download succeeds.
+        // The progress view carries the row index. handleState does not rely on it, because the
+        // holder may show another row by the time a download succeeds.
         holder.progressView.tag = holderPos
+        // A running download is shown at once. Otherwise the bar is hidden, since a reused holder
+        // may still show the one of its previous row.
+        if (downloadProgress.containsKey(item.id)) {
+            showDownloadState(holder, item)
+        } else {
+            holder.progressView.visibility = View.GONE
+        }
 
         Glide.with(activity)
                 .load(item.iconPath)
@@ -163,6 +190,10 @@
                 .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> { isFinish ->
+                    // A late result must not touch a holder that shows another sticker by now.
+                    if (!isShowing(holder, item)) {
+                        return@Consumer
+                    }
                     if (isFinish) {
                         bindSelectClick(position, holder, item)
                     } else {
@@ -170,6 +201,9 @@
                     }
                 }, Consumer<Throwable> { throwable ->
                     ExceptionLogger.logException("", 112, throwable)
+                    if (!isShowing(holder, item)) {
+                        return@Consumer
+                    }
                     bindDownloadItem(holder, item, resourceOnlineManager)
                 })
 
@@ -218,22 +252,20 @@
 
 
     /**
-     * Shows the download badge and makes a tap start the dependent-model load and resource
-     * download.
+     * Shows the progress of a running download, or the download badge if there is none, and makes
+     * a tap start the dependent-model load and resource download.
      */
     private fun bindDownloadItem(holder: ViewHolder, item: EffectStickerEntity, resourceOnlineManager: ResourceOnlineManager) {
-        holder.progressView.visibility = View.GONE
-        holder.downloadView.visibility = View.VISIBLE
+        showDownloadState(holder, item)
         holder.itemView.setOnClickListener(DownloadClickListener(this, holder, item, resourceOnlineManager))
     }
 
     class DownloadClickListener(val adapter: CameraMagicAdapter, val holder: ViewHolder, val item: EffectStickerEntity, val manager: ResourceOnlineManager) : View.OnClickListener {
         override fun onClick(v: View) {
-            // A visible progress view means a download is already running, so further taps are
-            // ignored.
-            if (holder.progressView.visibility != View.VISIBLE) {
-                holder.progressView.visibility = View.VISIBLE
-                holder.downloadView.visibility = View.GONE
+            // Running downloads are tracked per sticker, so further taps are ignored even if the
+            // row has been scrolled away and bound again in the meantime.
+            if (!adapter.downloadProgress.containsKey(item.id)) {
+                adapter.updateDownloadProgress(item, 0f)
                 // Dependent models load first. Only a true result starts downloadResource under
                 // the FACE_MAGIC type. A false result fails the chain, so the error consumer
                 // restores the download badge and shows the retry toast.
@@ -242,6 +274,13 @@
                         .compose(RxLifecycle.bindUntilEvent(adapter.activity.lifecycle(), ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete {
+                            // A stream that ends without a success or failure state must not
+                            // block the sticker forever.
+                            if (adapter.downloadProgress.containsKey(item.id)) {
+                                adapter.updateDownloadProgress(item, null)
+                            }
+                        }
                         .subscribe(DownloadSuccessConsumer(this), DownloadErrorConsumer(this))
             }
         }
@@ -250,8 +289,8 @@
 
             override fun accept(state: ResourceDownloadState) {
                 // Every emitted state, whether progress, success or failure, goes to handleState
-                // for this listener's holder and item.
-                listener.adapter.handleState(listener.holder, state, listener.item)
+                // for this listener's item. The holder is left out, as it may show another row.
+                listener.adapter.handleState(state, listener.item)
             }
         }
 
@@ -260,8 +299,7 @@
                 ExceptionLogger.logException("", 165, e)
                 e.printStackTrace()
 
-                listener.holder.progressView.visibility = View.GONE
-                listener.holder.downloadView.visibility = View.VISIBLE
+                listener.adapter.updateDownloadProgress(listener.item, null)
                 ToastUtils.showToast(listener.adapter.activity, listener.adapter.activity.getString(R.string.net_error_retry))
             }
         }
@@ -284,27 +322,66 @@
 
     }
 
-    // Updates the item's views for the given download state.
-    private fun handleState(holder: ViewHolder, res: ResourceDownloadState, item: EffectStickerEntity) {
-
-        if (res is DownloadProgressState) {
+    /**
+     * Whether the holder is currently bound to the row of this very item.
+     */
+    private fun isShowing(holder: ViewHolder, item: EffectStickerEntity): Boolean =
+            items.getOrNull(holder.adapterPosition) === item
+
+    private fun indexOfItem(item: EffectStickerEntity): Int = items.indexOfFirst { it.id == item.id }
+
+    /**
+     * Shows the progress bar while the item is being downloaded and the download badge otherwise.
+     */
+    private fun showDownloadState(holder: ViewHolder, item: EffectStickerEntity) {
+        val progress = downloadProgress[item.id]
+        if (progress != null) {
             holder.progressView.visibility = View.VISIBLE
             holder.downloadView.visibility = View.GONE
+            holder.progressView.setProgress(progress)
+        } else {
+            holder.progressView.visibility = View.GONE
+            holder.downloadView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the bar value of the item's download, or forgets the download if progress is null,
+     * and redraws the download state of the item's row if the list still has one.
+     */
+    private fun updateDownloadProgress(item: EffectStickerEntity, progress: Float?) {
+        if (progress != null) {
+            downloadProgress[item.id] = progress
+        } else {
+            downloadProgress.remove(item.id)
+        }
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            notifyItemChanged(index, downloadPayload)
+        }
+    }
+
+    // Records the given download state for the item and updates the row that shows it.
+    private fun handleState(res: ResourceDownloadState, item: EffectStickerEntity) {
+
+        if (res is DownloadProgressState) {
             // Download progress fills the second half of the bar. For example, 30 of 60 bytes
             // gives 0.5, which shows as (0.5 + 0.25) * 100 = 75, and a finished download shows
             // 100.
             val progress = res.currentSize.toFloat() / res.totalSize
-            holder.progressView.setProgress((0.5f + progress * 0.5f) * 100)
+            updateDownloadProgress(item, (0.5f + progress * 0.5f) * 100)
         } else if (res is DownloadSuccessState) {
-            // The row index stored in the progress view's tag at bind time becomes the selection,
-            // which notifies that row to rebind.
-            setSelectedPosition(holder.progressView.tag as Int)
-            holder.progressView.visibility = View.GONE
-            holder.downloadView.visibility = View.GONE
+            downloadProgress.remove(item.id)
+            // The full rebind checks the resource again, which gives the row its select listener.
+            // If the item has left the list, the index is -1 and no row stays selected.
+            val index = indexOfItem(item)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+            setSelectedPosition(index)
             itemClick?.onItemSelected(item)
         } else if (res is DownloadFailedState) {
-            holder.progressView.visibility = View.GONE
-            holder.downloadView.visibility = View.VISIBLE
+            updateDownloadProgress(item, null)
             // The failure toast appears only when the device is offline. Other failures just
             // restore the download badge.
             if (!NetworkUtils.isNetworkConnected(activity)) {
